Liking an answer reports "data parse failed" for replies that are not really unreadable. If the connection breaks while the body is being read, the user is told about bad data instead of a network problem. If the reply is valid JSON but its payload is not a string, the state and message are thrown away with it, so a like the server accepted looks like a failure, and login or real-name replies lose their meaning. Report a broken read as a network failure, and honour state and message whatever the payload looks like, leaving an unusable payload out.

The parse-failed message covers more cases than its wording suggests. The local `rr` is null when the body cannot be read, when the text is not JSON, and when the JSON does not decode as an `RR` with a nullable string payload. All three lead to `hc_data_parse_failed`. Only a reply that makes no sense deserves that message; the other cases have a more accurate answer available.

The read failure is the simpler case. The catch around `readText()` prints the error and yields null, and the comment above it says outright that this ends in the parse-failed result. But a stream that breaks halfway is a transport problem, just like a request that fails before any body arrives, and that failure already returns `hc_request_failed_check_network`. I return the same result from the read catch. `text` then becomes a plain non-null string, and the first step of the chain needs no safe call. The existing `println` stays.

The decoding failure matters more for a like. The caller mainly needs to know whether the server accepted the action, and that is carried by `state` and `msg`, not by the payload. The present code decodes all of it with `String.serializer().nullable`, and any exception there discards the whole reply. By that time the text is already known to be valid JSON, so the outcome may well be readable. The header comment also says that login and real-name replies queue a jump task; when the decode yields null, the function returns at `rr == null` without using the state at all.

Take `{"state":"ok","msg":"done","data":{"count":3}}`, assuming `data` is the payload key. The string serializer does not accept an object, so today `rr` is null and the caller gets state "err" with the parse-failed text, unless `GlobalLenientParser.decodeElement` coerces objects, which still has to be checked. With the new lines the first decode fails in the same way, the second accepts the object, and the caller gets state "ok" and msg "done" without the payload. For a body that breaks off during `readText()`, the caller gets parse-failed today and the network message afterwards.

For the second attempt I decode the same element as an `RR` whose payload is a `JsonElement`, and then build a fresh `RR` from its `state` and `msg`. Looking up the keys by hand in a `JsonObject` would also work, but it would repeat the field names that `RR` already defines and could drift away from them. Turning the odd payload into text is another option, but callers would then receive a raw JSON string where they expect a real value, so I prefer to leave it out. The new `RR` is constructed as the error results are, with only `state` and `msg`, so the payload takes its default, probably null.

The full decode still runs first with the same serializer, so a reply that decodes today yields the same `rr`. The fallback only runs when that attempt gives null. A JSON `null` stays null in both attempts and still ends as parse-failed, and so does text that is not JSON.

One case needs care. If `RR` has default values, an object with an unusable payload and neither `state` nor `msg` could decode into an empty outcome. That would replace a clear error with a result that says nothing, so the fallback returns null when both fields are empty. I require both to be empty, because a reply with only a message can still be meaningful to the checks that follow.

Tests should pin down that a stream throwing during the read gives the network message, and that an object or array payload keeps `state` and `msg`. They should also cover a login reply with an object payload, which should now queue its jump task, and malformed text, which must still give the parse-failed message. A reply with a normal string payload should come back with that payload intact.

@@ -2,7 +2,9 @@
  * Posts the parameter map, reads the body as UTF-8 text, leniently parses it into an RR with a
  * nullable string payload, and maps each failure to an RR with state "err" and a localized
  * message. Network, cancellation, read and parse failures are returned as results rather than
- * thrown. Login and real-name replies also queue a jump task before returning their error.
+ * thrown. A failed read counts as a network failure. A payload that does not decode as a string
+ * is left out, while state and msg are kept. Login and real-name replies also queue a jump task
+ * before returning their error.
  */
 package com.sy277.app.core.data.repository.community.qa
 
@@ -17,6 +19,7 @@
 import com.sy277.response.api.VerifyJumpTask
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.JsonElement
 import java.util.TreeMap
 import java.util.concurrent.CancellationException
 
@@ -29,17 +32,17 @@
         return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
-    // A read failure yields null here, which skips both parse steps below and ends in the
-    // parse-failed result.
-    val text: String? = try {
+    // A body that breaks off is a transport problem, so it gives the same result as a failed
+    // request.
+    val text = try {
         responseBody.byteStream().bufferedReader(Charsets.UTF_8).use { it.readText() }
     } catch (e: Exception) {
         println("❌ [Lenient] 流读取失败: ${e.message}")
-        null
+        return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_request_failed_check_network))
     }
 
     val rr: RR<String?>? = text
-        ?.let { body ->
+        .let { body ->
             try {
                 GlobalLenientParser.json.parseToJsonElement(body)
             } catch (e: Exception) {
@@ -47,13 +50,7 @@
                 null
             }
         }
-        ?.let { jsonElement ->
-            try {
-                GlobalLenientParser.decodeElement(jsonElement, RR.serializer(String.serializer().nullable).nullable)
-            } catch (e: Exception) {
-                null
-            }
-        }
+        ?.let { jsonElement -> decodeReply(jsonElement) ?: decodeOutcomeOnly(jsonElement) }
 
     if (rr == null) {
         return RR(state = "err", msg = I18nHelper.getStr(R.string.hc_data_parse_failed))
@@ -70,3 +67,27 @@
     }
     return rr
 }
+
+/** Decodes the whole reply, or gives null when any part of it, the payload included, does not fit. */
+private fun decodeReply(element: JsonElement): RR<String?>? =
+    try {
+        GlobalLenientParser.decodeElement(element, RR.serializer(String.serializer().nullable).nullable)
+    } catch (e: Exception) {
+        null
+    }
+
+/**
+ * Decodes the reply with a payload of any shape and keeps only state and msg. A reply in which
+ * both are empty says nothing about the like, so it gives null as well.
+ */
+private fun decodeOutcomeOnly(element: JsonElement): RR<String?>? {
+    val reply = try {
+        GlobalLenientParser.decodeElement(element, RR.serializer(JsonElement.serializer().nullable).nullable)
+    } catch (e: Exception) {
+        null
+    }
+    if (reply == null || (reply.state.isNullOrEmpty() && reply.msg.isEmpty())) {
+        return null
+    }
+    return RR(state = reply.state, msg = reply.msg)
+}
